On the country step of registration, Next is enabled only when the typed text matches an offered name character for character. A user who types "norway", "Norway " or "Cote d'Ivoire" is left with a disabled button and no explanation, and the suggestion list stays empty when accents are left out.

Typed text should count as the offered country when it differs only in case, accents or surrounding spaces. Both Next and the suggestions should follow this rule, and registration should continue with the name as it is offered. Text that matches no country, or more than one, must still not enable Next.

The fragment takes the raw contents of `edtCountry` and hands them to the presenter in two places. `validate` passes them to `presenter.isValid` to decide whether the primary button is enabled, and the Next click passes them to `presenter.selectCountryAndGoNext`. The comment on `validate` says plainly that the match is exact and case-sensitive, so "norway" keeps Next disabled while the list holds "Norway".

That is a poor rule for a field people type into. Phone keyboards often add a space after an accepted word, many users never bother with capitals, and accented letters take a long press. In each case the user has clearly named a country, yet the only feedback is a button that does not react.

The dropdown softens this only partly. It uses a plain `ArrayAdapter`, whose built-in filter ignores case and matches the start of the name or of any word in it. So "norw" does suggest "Norway", but "cote" does not suggest "Côte d'Ivoire", because "o" and "ô" are different characters to that filter. A trailing space after a complete name also empties the suggestions.

I could ask for a more lenient `isValid`, but the presenter would then have to be equally lenient in `selectCountryAndGoNext`, and probably in whatever lookup sits behind it. The fragment already receives every offered name in `displayCountries`, so it can translate the typed text into the offered spelling before the presenter sees it. The presenter's contract stays exact, and it keeps the final say on what is valid.

The translation lives in one function, `enteredCountry`, which both `validate` and the Next click call. That sharing matters: if only the button state were lenient, a tap on Next would pass "norway" to a presenter that advances only on a match, and the tap would do nothing. With one source for both calls, an enabled button and the selected name cannot disagree.

`enteredCountry` looks for an exact match first and returns the text untouched if it finds one, so every entry that works today takes the same path. Otherwise it compares folded forms and accepts a country only when exactly one name fits. Two names that differ only by an accent would be ambiguous, and guessing a country during registration is worse than leaving Next disabled. When nothing fits, the typed text goes to the presenter unchanged, which then decides as it does now.

Folding trims the text, decomposes it with `Normalizer` in NFD form and drops the combining diacritical marks. I restrict this to that Unicode block rather than all nonspacing marks, because in some scripts those marks carry vowels or change consonants, and dropping them would merge different words. Letters such as "ø" have no decomposition and therefore still have to be typed, which I accept, since mapping them by hand would need a table of its own.

Case is handled at comparison time with `ignoreCase = true` instead of lowercasing. The Kotlin comparison does not depend on the device locale, so a phone set to Turkish does not treat "I" and "i" differently from any other phone.

Take a list holding "Norway" and "Côte d'Ivoire". Today "norway " goes to `isValid` as it stands, trailing space included, and Next stays disabled. With the new lines the text is not in the list, folds to "norway", matches only "Norway", and `isValid` receives "Norway". Likewise "cote d'ivoire" reaches the presenter as "Côte d'Ivoire". The text "nor" equals no folded name, so it arrives as "nor" and is refused as before.

The suggestions need the same folding, otherwise the field would accept "cote d'ivoire" while offering nothing for it along the way. `ArrayAdapter` has no hook for its matching rule, so I need a small subclass with its own `Filter`. It keeps the start-of-name or start-of-word rule and the order of the list, and only compares folded text. Empty input, or input of spaces alone, yields all names, which the zero threshold in `displayCountries` relies on for showing the full list on a tap.

One consequence of trimming is that "new " no longer narrows the list to names where "new" is followed by a space. It behaves like "new" until the next letter is typed. That is a slightly longer list for one keystroke, and it keeps the suggestions consistent with what Next accepts.

The subclass has to replace its contents when results are published, so it gives the base class a mutable copy and filters from the untouched `countries` list. For the same reason the fragment cannot resolve text against the adapter, whose items shrink with the filter. It keeps the full list in `offeredCountries`. That field must be assigned before `setTextMoveCursor` runs, because setting the text fires the watcher, and the watcher calls `validate`. Until names arrive the list is empty and the raw text is passed on.

I leave the text in the field as the user typed it. Rewriting it during typing would move the cursor and fight the keyboard, and rewriting it on Next would trigger the autocomplete filter again just as the step is finishing. Folding every name on each change is a little repeated work, but a country list is short, so I do not keep a second list of folded names in step with the first.

Tests should pin down that "norway", " Norway " and "cote d'ivoire" enable Next and that `selectCountryAndGoNext` receives the offered spelling each time. They should also check that "nor" stays disabled, that two names differing only in which accent they carry are refused when typed without it but accepted when typed exactly, and that "cote" suggests "Côte d'Ivoire". A last case should select an item from a filtered dropdown and confirm that `countrySelected` gets that item. `RegistrationActivity` only constructs the fragment with no arguments, so it needs no change.

@@ -2,7 +2,9 @@
  * Runs the registration step where the user picks a country from an autocomplete field and then
  * taps Next. The fragment forwards typing, list picks, Next taps and help-menu taps to
  * ChooseCountryPresenter. The presenter answers through displayCountries with the names to offer
- * and any preselected entry, and decides through isValid whether the typed text enables Next. The
+ * and any preselected entry, and decides through isValid whether the entered country enables Next.
+ * Typed text is first resolved to the spelling of an offered name, so case, accents and
+ * surrounding spaces do not matter. The
  * binding is only valid between onCreateView and onDestroyView, so every view access must happen
  * inside that window.
  */
@@ -18,6 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+
+import java.text.Normalizer
 
 import com.torbevik.R
 import com.torbevik.TorbeVikApplication
@@ -49,8 +54,14 @@
     private val binding get() = _binding!!
 
     /**
-     * Re-checks on every edit, so the Next button is enabled only while the text exactly matches a
-     * known country.
+     * The names currently offered in the dropdown before any filtering. Typed text is resolved
+     * against this list and not against the adapter, whose items shrink while the user types.
+     */
+    private var offeredCountries: List<String> = emptyList()
+
+    /**
+     * Re-checks on every edit, so the Next button is enabled only while the text names a known
+     * country.
      */
     private val enableTextWatcher: TextWatcher = object : CommonTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -76,9 +87,10 @@
         setHasOptionsMenu(true)
         binding.buttonHolder.primaryButton().onClick {
             // Tracking runs before the selection, and selectCountryAndGoNext advances only when
-            // the text matches a country; otherwise the tap does nothing further.
+            // the name matches a country; otherwise the tap does nothing further. The name is
+            // resolved exactly as in validate, so an enabled button always has a country to select.
             presenter.trackNext()
-            presenter.selectCountryAndGoNext(binding.edtCountry.text.toString())
+            presenter.selectCountryAndGoNext(enteredCountry())
         }
         binding.edtCountry.onClick {
             binding.edtCountry.showDropDown()
@@ -124,12 +136,27 @@
     }
 
     /**
-     * The match is exact and case-sensitive, so "norway" keeps Next disabled when the list holds
-     * "Norway".
+     * The presenter matches exactly, so it is given the resolved name. That way "norway" enables
+     * Next when the list holds "Norway".
      */
     private fun validate() {
-        binding.buttonHolder.primaryButton().isEnabled =
-            presenter.isValid(binding.edtCountry.text.toString())
+        binding.buttonHolder.primaryButton().isEnabled = presenter.isValid(enteredCountry())
+    }
+
+    /**
+     * Returns the offered name that the typed text stands for, ignoring case, accents and
+     * surrounding spaces. An exact match always wins. Text that fits no name, or more than one, is
+     * returned as typed, which leaves the decision to the presenter.
+     */
+    private fun enteredCountry(): String {
+        val typed = binding.edtCountry.text.toString()
+        if (typed in offeredCountries) {
+            return typed
+        }
+        val folded = foldForMatching(typed)
+        return offeredCountries.singleOrNull {
+            foldForMatching(it).equals(folded, ignoreCase = true)
+        } ?: typed
     }
 
     override fun presenterComponent(): FragmentComponent {
@@ -142,9 +169,9 @@
         if (countries.isEmpty()) {
             return
         }
-        val adapter = ArrayAdapter(
-            context ?: return, android.R.layout.simple_list_item_1, countries
-        )
+        val adapter = CountryAdapter(context ?: return, countries)
+        // Stored before the text is set below, because the watcher resolves that text against it.
+        offeredCountries = countries
         binding.edtCountry.setAdapter(adapter)
         // Setting the text also fires the watcher, so a preselected valid country enables Next
         // right away.
@@ -168,3 +195,54 @@
 
     override fun getAnalyticsScreenName(): AnalyticsScreenNames = presenter.analyticsScreenName
 }
+
+/**
+ * Offers the countries whose name, or any word in it, starts with the typed text. Unlike the stock
+ * ArrayAdapter filter it also ignores accents and surrounding spaces, so the suggestions follow the
+ * same rule that enables Next.
+ */
+private class CountryAdapter(
+    context: Context,
+    private val countries: List<String>
+) : ArrayAdapter<String>(
+    // The base class gets its own copy, because publishing filter results replaces its items.
+    context, android.R.layout.simple_list_item_1, countries.toMutableList()
+) {
+
+    private val countryFilter = object : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Empty text is a prefix of every name, so it yields the full list.
+            val typed = foldForMatching(constraint?.toString().orEmpty())
+            val matches = countries.filter { startsNameOrWord(it, typed) }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            val matches = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+            // Keeps clear and addAll from each refreshing the dropdown on their own.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter = countryFilter
+
+    private fun startsNameOrWord(name: String, typed: String): Boolean {
+        val folded = foldForMatching(name)
+        return folded.startsWith(typed, ignoreCase = true) ||
+            folded.split(" ").any { it.startsWith(typed, ignoreCase = true) }
+    }
+}
+
+private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Drops surrounding spaces and accents. Case is kept, so callers compare with ignoreCase.
+ */
+private fun foldForMatching(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(diacriticalMarks, "")
